A row in the activity-centre list can show the wrong activity. Rows are recycled, and the adapter only fills in the voting or goods part for items of type 1, 2 or 3. When an item has any other type, the row keeps the title, participant count, type label and icon of whatever item it showed before, under the new item's avatar and nickname. The user then sees text that belongs to a different activity. Rows for unrecognised types should show nothing type-specific. Nothing from a previous item should remain visible.

The adapter's getView reuses rows through a holder kept in the row's tag. It always refreshes the avatar, the nickname and the "joined by me" marker. Everything else depends on item.type. Types 1 and 2 fill titleView, joinsView and typeView, set the icon background and make votingLayout visible and goodsLayout gone. Type 3 fills secondTitleView, joinView and typeView, sets the placeholder on netIconView and does the opposite with the layouts. No branch handles any other value, and the comment above the chain admits it: an unknown type leaves the row's type-specific views as they were.

That admission is the bug. With a fresh row the damage is small, because the row just shows whatever the layout file holds by default. With a recycled row it is misleading. Say the row last showed a type 1 item titled "周末去哪" with joins 5, posted by someone other than the current user. It currently reads "周末去哪", "已有5人投票" and "邀请你参加投票", with the vote icon.

If that row is now handed an item of type 4, the code replaces the avatar and nickname with the new author's. It sets meJoinsView from the new item's me_join. Then it leaves the rest alone. The screen shows a stranger's name next to someone else's poll title, vote count and invitation text. Nothing in the model stops a server from adding a new activity type later. The adapter has to behave sensibly when it meets one.

The fix I want is a fourth path in the type chain: a plain else that takes the row to a neutral state. I'll put that reset in a small private method next to getView rather than inline, for two reasons. First, the list of views to clear is longer than any single branch. Second, a named method documents which views count as type-specific for this row.

The reset hides both votingLayout and goodsLayout. It empties titleView, secondTitleView, joinsView, joinView and typeView. It clears the iconView background with setBackgroundResource(0). It puts netIconView back on the same com_defaultimg placeholder the type 3 branch uses. Several of these views probably sit inside one of the two layouts, so hiding the layouts alone might be enough for them. I can't rely on that from the adapter, though. typeView clearly lives outside both blocks, since every branch writes it. Clearing all of them costs nothing and doesn't depend on how the cell layout nests its views.

I considered hiding the whole row for unknown types instead. A list row set to GONE still takes its slot in a ListView-style adapter and leaves an odd gap. Dropping such items from the data belongs to whoever fills the adapter, not to getView. Returning a different cell type would mean changing how the base adapter reports view types, which is a much larger change for a case that should be rare.

A row that keeps the author's avatar and name and the joined marker, with an empty body, is honest and harmless. It also keeps the author line consistent with the other rows.

The existing branches stay exactly as they are. Types 1, 2 and 3 produce the same texts, icons and layout visibility as today. The meJoinsView line after the chain still runs for every item. The only observable difference is for items whose type is not 1, 2 or 3.

The top-of-file description says what each type shows and must now mention the other case. The comment above the if chain claims unknown types leave views as they were, which becomes false, so I'll rewrite it too. A short comment in the new else branch says what the row still shows.

Under the new lines, the same recycled row given the type 4 item shows the new author's avatar and nickname, no voting or goods block, an empty typeView and the marker per me_join.

In the other direction, take a type 4 row recycled for a type 3 item titled "新品" with joins 2. The type 3 branch makes goodsLayout visible, sets secondTitleView to "新品", joinView to "已有2人参加" and typeView to "邀请你参加商不起", exactly as before. Emptying views in the reset never leaks into later items, because every known branch writes the views it shows.

A test should build the adapter with two items, a type 1 and a type 4. It should call getView for the first with a null recycled view, then pass the returned view back in for the second. The check is that both layouts are GONE and that titleView, joinsView and typeView read empty. A second case should run the order the other way, type 4 then type 1. It should check that the voting block is visible again with "已有…人投票" and the correct invitation or "我发布的投票活动" label, which shows the reset leaves nothing behind for known types.

@@ -2,7 +2,9 @@
  * Renders one row of the activity-centre list for each Common.Act item, reusing recycled rows
  * through an ActiveCenterViewHolder stored as the row's tag. The item's type picks the layout:
  * types 1 and 2 show the voting block with a title, a participant count and a type icon, and type
- * 3 shows the goods block with the second title and a network image. For types 1 and 2 the label
+ * 3 shows the goods block with the second title and a network image. Any other type shows neither
+ * block and clears the type-specific views, so a recycled row never keeps the title, count, label
+ * or icon of the item it showed before. For types 1 and 2 the label
  * line depends on whether the item's author account id equals the logged-in user's id. A "joined
  * by me" marker is shown whenever me_join is non-zero.
  */
@@ -69,8 +71,8 @@
         holder.avatarView.setUrl(CommonUtils.formatCountWithUnit(item.user.accountid, item.user.atype, item.user.v));
         holder.nicknameView.setText(item.user.nickname);
         // Each branch sets both layouts' visibility, because a recycled row may still show the
-        // other block from its previous item; a type other than 1, 2 or 3 leaves the row's
-        // type-specific views as they were.
+        // other block from its previous item; a type other than 1, 2 or 3 hides both blocks and
+        // clears the type-specific views, so nothing from the row's previous item stays on screen.
         if (item.type == 1) {
             holder.titleView.setText(item.title);
             holder.goodsLayout.setVisibility(View.GONE);
@@ -94,9 +96,29 @@
             // Only the placeholder image is set here; no image URL is loaded for type 3 in this
             // method.
             holder.netIconView.setDefaultResId(R.drawable.com_defaultimg);
+        } else {
+            // An unrecognised type has no block to show; the row keeps only the author line and
+            // the joined marker set below.
+            clearTypeSpecificViews(holder);
         }
         // Set for every item, so a recycled row never keeps a stale marker.
         holder.meJoinsView.setVisibility(item.me_join == 0 ? View.GONE : View.VISIBLE);
         return parent;
     }
+
+    /**
+     * Hides both the voting and the goods block and empties every view the type branches fill,
+     * for an item whose type none of them handles.
+     */
+    private void clearTypeSpecificViews(ActiveCenterViewHolder holder) {
+        holder.votingLayout.setVisibility(View.GONE);
+        holder.goodsLayout.setVisibility(View.GONE);
+        holder.titleView.setText("");
+        holder.secondTitleView.setText("");
+        holder.joinsView.setText("");
+        holder.joinView.setText("");
+        holder.typeView.setText("");
+        holder.iconView.setBackgroundResource(0);
+        holder.netIconView.setDefaultResId(R.drawable.com_defaultimg);
+    }
 }
